In the bill split dialog, the only way to take a split amount out of the list is the minus button, and it always removes the last row. If an earlier amount is wrong or no longer wanted, the user has to strip off every row after it and type those amounts again, or leave a zero behind. Let the user delete any row they added directly, with the remaining quantity correct straight away. The minus button, the row the dialog starts with, the total limit, the empty-row check and the amounts reported on confirm should all keep working as they do now.

The list of split amounts grows at the bottom and can only shrink from the bottom. The minus handler looks at the child count of mLlSeparateEdt and, when there is more than one child, removes the one at childCount - 1. Nothing lets the user point at a particular row, so a mistake anywhere but the end is expensive to undo.

Take a remaining quantity of 100 with rows 30, 5 and 20 and an empty entry field, so the label shows 45. The user decides the 5 should not be there. Today the first press of minus removes the 20 and the label goes to 65. The second removes the 5 and it goes to 70. The 20 then has to be typed again before the label reaches 50. With per-row deletion, one tap on the middle row leaves 30 and 20, the sum is 50 and the label shows 50 at once.

There are two half-measures today, and neither is good. Emptying the unwanted row does not work, because confirm stops at the first blank row and marks it with an error. Typing 0 does work, since the collection step keeps only values greater than zero, but the user has to guess that, and the list on screen still carries a row that means nothing. That makes this a gap in the dialog itself.

I consider letting minus remove whichever row has focus. That needs little code, but it changes what an existing button does depending on where the cursor happens to be. A user who taps the first row to correct it and then presses minus to drop the last one would lose the wrong amount. A long press on the row is no better, because a text field already uses that gesture for selection and nobody would discover it. A visible control on each row says what it does and leaves minus alone.

There is room for it. Each added field is given a right margin of 45 dip, which is empty space inside the row. I turn the added child into a horizontal LinearLayout of the same 30 dip height and 11 dip top margin, give the field a weight of 1, and put a 45 dip wide text control after it. The field ends up exactly as wide as it is today, so the column of numbers should not shift. A plain TextView reading 删除 avoids needing a new drawable, and Gravity, TypedValue and TextView are already in use here.

The wrapper has a consequence I have to follow through. Three loops cast each child of mLlSeparateEdt straight to EditText: the blank check, the collection of amounts after the second confirmation, and the sum in the text watcher. With a LinearLayout among the children, each of those casts would throw a ClassCastException. The sum would fail first, because adding a row ends by clearing the entry field, which fires its watcher.

The row the dialog starts with probably comes from the layout as a bare EditText, since the present casts only succeed if that is so. I leave it as it is and put the lookup in one small method that accepts either shape: if the child is an EditText it is returned, otherwise the first child of the wrapper is. All three loops go through it, so the knowledge of how a row is built lives in one place next to the code that builds it. A parallel list of fields would also work, but it would have to be kept in step with the views on every add and remove, and the view order already is the order of the amounts.

Because the starting row gets no delete control, the list cannot be emptied through the new path. Minus keeps its guard of more than one child, so it still does nothing when a single row is left. Both ways of removing a row therefore respect the same floor, and the confirm check always has at least one row to look at.

Removing a view fires no text event, so the label has to be refreshed explicitly. Today that is done by constructing a throwaway ClassOfTextWatcher on the entry field and calling afterTextChanged by hand. It works, but it borrows the whole overflow path, including the rewriting of a field, for a case where only the sum is needed. I move the summing out of the watcher into its own method and let removal set the label to mSurplusQty minus that sum. The watcher calls the same method, so there is still one definition of the total.

Skipping the overflow branch on removal is safe. The watcher already trims an edit that pushes the total above mSurplusQty, and amounts are never negative because the fields are limited to digits. Taking a row out can only lower the sum or leave it unchanged, so there is nothing to trim. Minus and the new control share the same removal method, so the label follows the same rule whichever one is used.

A blank row is the other case worth walking through. With rows 40, blank and 25, an entry of 10 and a limit of 100, the sum is 75 and the label shows 25. Confirm refuses because of the blank row, and today getting rid of it costs the 25 as well. With the delete control the blank row goes, the sum stays 75, the label stays at 25, and the check passes on the next confirm.

The order of work when adding a row matters and I keep it. The field receives the entry's text before its watcher is attached, the complete row is put into the list, and only then is the entry cleared. When that clearing triggers a recalculation, the moved value is already counted in its new place. The focus request also stays on the field; it happens before the field is put into its wrapper, and a view group picks up focus from a child that already holds it, so the new row should still be the one being typed into.

Nothing changes for the code that opens the dialog. BillNoRegisterFragment builds it through newInstance, registers the confirm listener and shows it, and none of those signatures are touched. The string the listener gets is still assembled from the rows top to bottom with a semicolon between kept values, so deleting the 5 in the first example yields 30;20. The opening comment describes plus and minus only, so it gains a sentence about the per-row control.

A test should pin down deletion from the middle, checking both the surviving order and the label, deletion of a blank row followed by a confirm that passes, and minus still removing the last row and stopping at one. It should also edit a remaining row past the limit after a deletion, to show that trimming still works on wrapped fields. How the control sits beside the plus and minus buttons depends on the layout, so that still has to be checked on a device, along with where focus lands when the row being edited is the one deleted.

@@ -3,6 +3,7 @@
  * type, total quantity and remaining quantity passed in through newInstance, and lets the user
  * enter split amounts in a vertical list of number fields plus a separate entry field. The plus
  * button moves the entry field's value into a new row, and the minus button removes the last row.
+ * Each row added this way also has its own delete control, which removes just that row.
  * Every text change runs ClassOfTextWatcher, which sums all rows and the entry field against
  * mSurplusQty and updates the remaining-quantity label. Confirm requires every row to be filled
  * and asks for a second confirmation. It then hands the bill number and a semicolon-joined list of
@@ -140,12 +141,18 @@
 	 * 动态添加拆单数量输入框
 	 */
 	private void addSeparateEditText() {
-		EditText edittext = new EditText(mContext);
-		LinearLayout.LayoutParams private_layoutParams = new LinearLayout.LayoutParams(
+		// An added row holds the number field followed by its own delete control.
+		final LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			DisplayUtil.dip2px(mContext, 30));
-		private_layoutParams.topMargin = DisplayUtil.dip2px(mContext, 11);
-		private_layoutParams.rightMargin = DisplayUtil.dip2px(mContext, 45);
+		rowParams.topMargin = DisplayUtil.dip2px(mContext, 11);
+		row.setLayoutParams(rowParams);
+		EditText edittext = new EditText(mContext);
+		// The field takes all the width that the delete control leaves over.
+		LinearLayout.LayoutParams private_layoutParams = new LinearLayout.LayoutParams(
+			0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		edittext.setPadding(DisplayUtil.dip2px(mContext, 5), 0,
 				DisplayUtil.dip2px(mContext, 5), 0);
 		// At most nine digits, so each value still fits in an int when parsed.
@@ -161,7 +168,23 @@
 		edittext.requestFocus();
 		edittext.addTextChangedListener(
 				new ClassOfTextWatcher(edittext));
-		mLlSeparateEdt.addView(edittext);
+		TextView tvDelete = new TextView(mContext);
+		tvDelete.setLayoutParams(new LinearLayout.LayoutParams(
+				DisplayUtil.dip2px(mContext, 45),
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		tvDelete.setGravity(Gravity.CENTER);
+		tvDelete.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		tvDelete.setText("删除");
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSeparateRow(row);
+			}
+		});
+		// getSeparateEditText relies on the number field being the first child.
+		row.addView(edittext);
+		row.addView(tvDelete);
+		mLlSeparateEdt.addView(row);
 		// The row is attached before the entry field is cleared. Clearing fires that field's
 		// watcher, which then counts the moved value in the new row, so the remaining quantity is
 		// unchanged.
@@ -181,11 +204,48 @@
 		int childCount = mLlSeparateEdt.getChildCount();
 		// At least one row always remains, so minus with a single row does nothing.
 		if (childCount>1) {
-			mLlSeparateEdt.removeView(mLlSeparateEdt.getChildAt(childCount - 1));
-			// Removing a view fires no text event, so a throwaway watcher is run by hand to
-			// recompute the remaining quantity without the removed row.
-			new ClassOfTextWatcher(mEdtSeparateNum).afterTextChanged(mEdtSeparateNum.getText());
-		}
+			removeSeparateRow(mLlSeparateEdt.getChildAt(childCount - 1));
+		}
+	}
+	
+	/**
+	 * Removes one row, wherever it stands in the list, and refreshes the remaining quantity.
+	 */
+	private void removeSeparateRow(View row) {
+		mLlSeparateEdt.removeView(row);
+		// Removing a view fires no text event, so the label is updated by hand. The sum cannot
+		// grow here, so no field has to be trimmed.
+		mTvSurplusQty.setText((mSurplusQty - getSeparateSum()) + "");
+	}
+	
+	/**
+	 * Returns the number field of the row at the given position. A row is either a bare field or,
+	 * when added by the plus button, a container whose first child is the field.
+	 */
+	private EditText getSeparateEditText(int index) {
+		View row = mLlSeparateEdt.getChildAt(index);
+		if (row instanceof EditText) {
+			return (EditText) row;
+		}
+		return (EditText) ((ViewGroup) row).getChildAt(0);
+	}
+	
+	/**
+	 * Sum of all rows and the entry field; blank fields count as nothing.
+	 */
+	private int getSeparateSum() {
+		int sum = 0;
+		int childCount = mLlSeparateEdt.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			EditText editText = getSeparateEditText(i);
+			if (!TextUtils.isEmpty(editText.getText())) {
+				sum += Integer.parseInt(editText.getText().toString());
+			}
+		}
+		if (!TextUtils.isEmpty(mEdtSeparateNum.getText())) {
+			sum += Integer.parseInt(mEdtSeparateNum.getText().toString());
+		}
+		return sum;
 	}
 	
 	private void initWindowParams() {
@@ -213,7 +273,7 @@
 				int childCount = mLlSeparateEdt.getChildCount();
 				// Only rows in the list are checked; the separate entry field may be left empty.
 				for (int i = 0; i < childCount; i++) {
-					EditText editText = (EditText) mLlSeparateEdt.getChildAt(i);
+					EditText editText = getSeparateEditText(i);
 					if (TextUtils.isEmpty(editText.getText().toString().trim())) {
 						// Stops at the first empty row and marks it, so nothing goes on to
 						// confirmation.
@@ -234,7 +294,7 @@
 								int childCount = 0;
 								childCount = mLlSeparateEdt.getChildCount();
 								for (int i = 0; i < childCount; i++) {
-									EditText editText = (EditText) mLlSeparateEdt.getChildAt(i);
+									EditText editText = getSeparateEditText(i);
 									if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
 										if (Integer.parseInt(
 												editText.getText().toString())>0) {
@@ -300,18 +360,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			int sum = 0;
-			int childCount = 0;
-			childCount = mLlSeparateEdt.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				EditText editText = (EditText) mLlSeparateEdt.getChildAt(i);
-				if (!TextUtils.isEmpty(editText.getText())) {
-					sum += Integer.parseInt(editText.getText().toString());
-				}
-			}
-			if (!TextUtils.isEmpty(mEdtSeparateNum.getText())) {
-				sum += Integer.parseInt(mEdtSeparateNum.getText().toString());
-			}
+			int sum = getSeparateSum();
 			// Example with mSurplusQty 100, one row at 60, and 50 typed into the entry field: sum
 			// is 110, otherNum is 110 - 50 = 60, and the entry is rewritten to 40. That setText
 			// runs the watcher again with sum 100, which takes the else branch.
